The dead-code test checks for subs in the generated script with plain substring searches, and some of those checks prove nothing. "orphan=" is found inside "onlybyorphan=", so the build with no options passes even if Orphan is missing from the script. The test also never shows that Counter's Unused sub is emitted at all, so its absence after removal means little. And the subs the header says must survive removal (C_Changed, Lit, Used) are never looked for. The checks should match whole sub names and cover every sub the header describes.

The test builds the same three-module project three times and then inspects the generated app.js with String.contains. For the build without options it asserts that the script contains "orphan=" and "onlybyorphan=". For the removal build it asserts that none of "orphan=", "onlybyorphan=" or "unused=" appear, and that "twice=", "t_tick=" and "start=" do.

The flaw is that the names overlap. "orphan=" is a suffix of "onlybyorphan=", so the first contains check succeeds whenever OnlyByOrphan is emitted, whatever happens to Orphan. Suppose a script holds "_B.onlybyorphan=function" but no definition of Orphan. Today the off check reads true && true and passes. The check that is meant to show that Orphan is kept when nothing is removed cannot fail on its own. The same overlap lies between Used and Unused: a plain search for "used=" would also match "unused=". That is probably why the test never looks for Used at all, although Used has to survive removal.

A second gap is that the test never shows that Counter's Unused sub ever reaches the script under the name "unused=". The removal check asserts that the name is absent. If the generator emits class subs in some other shape, that assertion holds trivially and says nothing about removal. The off build is the baseline, and it should show that all three unused subs are present, so each absence check in the removal build has a matching presence check.

Third, the header says that C_Changed and Lit, which are reached only through a sub name built at run time, must survive removal. The expected log shows that they still run, but the script is never checked for them. The same holds for Used. Checking the script directly states the promise plainly instead of leaving it to the log.

I want a match that finds a sub name only when it stands on its own before the "=". The smallest way is one helper, defines(js, sub), that searches with a regex: a negative lookbehind for a lowercase letter or digit, then the quoted name, then "=". I use a lookbehind instead of \b on purpose. The generated code probably puts a dot before the name, as in "_B.orphan=", but if some prefix ended in an underscore, \b would wrongly refuse the match because underscore counts as a word character. The lookbehind rejects only the case that matters here, where a longer name ends in the one being checked. For "_B.onlybyorphan=function", defines(js, "orphan") sees a 'y' before "orphan" and returns false. defines(js, "onlybyorphan") sees '.' and returns true. In the same way "unused=" no longer counts as a definition of Used, because an 'n' stands before "used". Pattern.quote keeps the names literal, and java.util.regex.Pattern is the only new import.

The checks run over small arrays of names in loops, and the name goes in as the assertion message, so a failure reports which sub went wrong instead of a bare false. In the off build, orphan, onlybyorphan and unused must each be defined. In the removal build, each of those three must be absent, and twice, used, start, t_tick, c_changed and lit must be present. The comment about Twice and Start now also mentions the subs reached through a run-time name, so it still describes what is checked. The assertions on the warning text, on the equality between the off and shown scripts, and on the empty logs stay as they are. The shown check compares whole scripts, so it has no overlap problem.

Some edge cases. "lit=" could appear inside a longer name such as "split=", but a letter precedes it there, so it does not count. "start" and "t_tick" have no overlapping neighbours in this project. One assumption still has to be checked: that class subs of Counter are written as "unused=" like module subs. The existing absence check already assumes that spelling, and the new presence check in the off build makes the assumption explicit, so it fails loudly if the spelling is ever different.

No production code or expected output changes. The test only becomes able to fail when Orphan, Unused, Used, C_Changed or Lit is mishandled.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,11 +49,23 @@
 		return new String[] { log, Files.readString(dir.resolve("Objects/Site/scripts/app.js")) };
 	}
 
+	/**
+	 * Tells whether the script defines the sub. The name must not follow a letter or digit, so
+	 * orphan is not found inside onlybyorphan, nor used inside unused.
+	 */
+	static boolean defines(String js, String sub) {
+		return Pattern.compile("(?<![a-z0-9])" + Pattern.quote(sub) + "=").matcher(js).find();
+	}
+
 	@Test
 	void unusedSubsAreNamedAndLeftOutOnlyWhenAsked() throws Exception {
 		String[] off = build(false, false);
 		assertEquals("", off[0]);
-		assertTrue(off[1].contains("orphan=") && off[1].contains("onlybyorphan="));
+		// Every unused sub is in the script when nothing is removed, so the absence checks
+		// further down mean something.
+		for (String sub : new String[] { "orphan", "onlybyorphan", "unused" }) {
+			assertTrue(defines(off[1], sub), sub);
+		}
 
 		String[] shown = build(true, false);
 		assertEquals("[WARNING] Dead code: the sub orphan in (MODULE: App) is never used\n"
@@ -63,9 +76,13 @@
 
 		String[] removed = build(false, true);
 		assertEquals("", removed[0]);
-		assertFalse(removed[1].contains("orphan=") || removed[1].contains("onlybyorphan=") || removed[1].contains("unused="));
+		for (String sub : new String[] { "orphan", "onlybyorphan", "unused" }) {
+			assertFalse(defines(removed[1], sub), sub);
+		}
 		// Twice is reached only through Used and Start only from a global initializer, yet both
-		// stay, as does the tick sub.
-		assertTrue(removed[1].contains("twice=") && removed[1].contains("t_tick=") && removed[1].contains("start="));
+		// stay, as do the tick sub and the subs reached by a name built at run time.
+		for (String sub : new String[] { "twice", "used", "start", "t_tick", "c_changed", "lit" }) {
+			assertTrue(defines(removed[1], sub), sub);
+		}
 	}
 }
